A recording ends on its own once it reaches the maximum length, and the user gets no warning beforehand. In a long conversation, the panel shows only the running time until recording stops and uploading begins, possibly mid-sentence.

Please tell the user shortly before the limit, one minute ahead by default, how much time is left and that the recording will then stop and upload by itself. Anyone who resumes a paused recording inside that last stretch should be told again, with the time actually left. The lead time should be adjustable, and it should be possible to switch the notice off. The limit itself stays as it is.

The limit is `maxDuration`, 1800 ticks of one second, and the tick handler in `startTimer` is where it takes effect. Each tick adds one to `time`, formats it, and posts to the main thread, which sets the timer label and then checks `time >= maxDuration`. Nothing between those two steps looks at how close the limit is. At 1740 the user sees the same kind of label as at 5, and the first sign of the limit is that it has been reached.

The fix belongs in that tick, because it is the one place that sees every value of `time`. I compute what is left straight after the increment, on the timer thread, and carry it into the posted block as a local value. Reading `time` again inside the block would be weaker: if the main thread is busy, two ticks can pile up and both blocks see the later value, so a comparison for one exact second could be missed. With the captured value, the comparison with the lead time holds for just one tick as the counter climbs, so I need no "already shown" flag and no place to reset it.

The lead time becomes a property beside `maxDuration`, in the same unit and equally open to change, with 60 as its value. Setting it to 0 has to mean off. For the tick that needs an explicit check that something is still left, since otherwise a lead of 0 would match at the limit itself and announce zero seconds. For the resume check the range from 1 to the lead is simply empty at 0, so nothing more is needed there.

Resuming needs its own check. If someone pauses at 1765 and comes back ten minutes later, the one-minute notice is long gone and no later tick matches it. So `startRecording` looks at the remaining time before it calls `startTimer`, and shows the notice if that falls within the lead. Doing it before the timer starts matters because the first tick comes with no delay and would already have moved the counter. The same check covers a limit set at or below the lead: a fresh recording with a limit of 45 is told about 45 seconds at the start.

The two checks should not both speak for the same moment. Pausing at 1739 leaves 61, so the resume check stays silent and the immediate tick to 1740 gives the notice. Pausing at 1740 leaves 60, so the resume check speaks and the next tick, at 59, does not. I also require `recording` to be true inside the posted block, so a notice queued just as the user pauses is not shown over a paused recording; the resume check picks it up later.

For concrete values, take the tick from 1739 to 1740. Today it only updates the label and finds 1740 below 1800. With the change it also shows "录音还剩1分钟，到时将自动停止并上传". Resuming at 1765 today just starts the counter again; afterwards it first shows "录音还剩35秒，到时将自动停止并上传". At 1800 the remaining time is 0, so there is no notice and the existing limit check runs as it does now.

I considered putting the remaining time into the timer label instead. That would stay on screen, but it lengthens a text whose layout width still has to be checked, and it says nothing about the automatic upload. A toast can carry the whole sentence. It is short-lived, which is a fair reason to repeat it on resume. I write the amount in minutes and seconds, so that a lead of 90 reads as 1分30秒.

A test should pin down one notice at 1740 and none at 1739, 1741 or 1800, the resume cases at 1739, 1740 and 1765, and silence throughout with a lead of 0. It should also confirm that a new recording under the default limit starts without any notice. Nothing changes in how the screen is opened or which arguments it takes, so existing callers are unaffected.

@@ -110,6 +110,12 @@
      */
     var maxDuration = 1800
 
+    /**
+     * How many seconds before maxDuration the user is told that the recording is about to stop
+     * and be uploaded. 0 turns the notice off.
+     */
+    var limitNoticeSeconds = 60
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sound_recording
     }
@@ -576,6 +582,12 @@
         recordDialogBinding.suspend.visibility = View.VISIBLE
         recordDialogBinding.continueView.visibility = View.GONE
         soundRecordingInstance.startRecord()
+        // A record resumed close to the limit may have had its notice before the pause, so the
+        // user is told again. This reads time before the timer's immediate first tick changes it.
+        val remaining = maxDuration - time
+        if (remaining in 1..limitNoticeSeconds) {
+            showLimitNotice(remaining)
+        }
         startTimer()
         // The lambda given to g reopens this activity through start(this), which carries no
         // extras.
@@ -765,10 +777,18 @@
             override fun run() {
                 if (recording) {
                     time += 1
+                    // Taken here, once per tick, so that a busy main thread cannot skip the exact
+                    // second at which the notice is due.
+                    val remaining = maxDuration - time
                     // The helper is given milliseconds, for example 65 s becomes 65000.
                     val timeStrBySecond = TimeUtils.getTimeStrBySecond(time * 1000)
                     GlobalScope.launch(Dispatchers.Main) {
                         recordDialogBinding.timer.setText(timeStrBySecond)
+                        // Skipped if the user has paused meanwhile; startRecording then shows the
+                        // notice on resume.
+                        if (recording && remaining > 0 && remaining == limitNoticeSeconds) {
+                            showLimitNotice(remaining)
+                        }
                         // At 1800, uploadRecording pauses the recording, which sets recording to
                         // false, so later ticks stop counting and this branch is not run again.
                         if (time >= maxDuration) {
@@ -785,6 +805,21 @@
 
         }, 0L, 1000L)
 
+    }
+
+    /**
+     * Tells the user how much recording time is left and what happens at the limit. For example,
+     * 60 is shown as 1分钟, 35 as 35秒 and 90 as 1分30秒.
+     */
+    private fun showLimitNotice(remaining: Int) {
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        val left = when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+        ToastUtils.showToast("录音还剩${left}，到时将自动停止并上传")
     }
 
     /**
